The walk through the invoice finders only ever meets lists with a single row. A finder that ignored which row was tapped and always carried on with the first one would still pass, and the new invoice request would then be raised for the wrong customer, contract or project. Please cover the case where the customer, contract and project finders each show two rows and the second is tapped. The queries that follow, including the currency, and the names in the editor must belong to the tapped row. Existing checks stay as strict as they are.

The helper that taps a row, pick, asserts that the list's adapter holds exactly one entry and then calls performItemClick with position 0. The customer reply underneath it has one entry, C1, and the project reply has one entry, P1. With that data the tapped row and the first row are always the same thing, so the walk cannot tell a finder that honours the position from one that ignores it.

That distinction matters because this wizard is a chain. The customer chosen on one screen decides the contract query on the next, the contract decides the project query, and the project decides the terms. A click handler that read entry 0, or kept a stale selection, would send the user on with a neighbour's data and every screen after it would look perfectly normal. I have no sign that any finder does this; the point is that nothing here would catch it.

To expose it I need replies with two rows whose values differ in every field I want to check. For customers I use C2 in USD followed by C3 in EUR. The differing currency is deliberate: it travels in the contract query alongside the customer code, and if both rows were in USD a mix-up of that field would stay invisible. The contracts are K2 and K3, and the projects P2 and P3, each with its own description.

I do not want to put second rows into the existing replies. The one-row assertion in pick is a useful check in its own right, since it shows the list holds just the expected result, and enlarging the default data would force me to loosen it. The stub already has a pattern for special cases: the contract reply looks for filter=Gas in the path and answers with nothing. I follow that pattern with filter=Pair for customers and contracts, checked ahead of the default answer, so any query without that text gets the body it gets today.

Projects need a different trigger. I would rather not assume that the project finder offers a search, so I key the two-row reply on contract=K3 in the path. Only the new walk ever reaches K3, so a query for K1 still finds P1 alone. It also makes the data hang together: if the contract finder wrongly passed K2, the reply would fall back to one project, though the assertion on the contract parameter fails before that becomes relevant.

For tapping, pick gains an overload taking the expected number of rows and the row to tap. The one-argument form calls it with 1 and 0, which gives the same assertion and the same click arguments as now. In the overload I pass the row as both position and id, so row 0 still produces 0 and 0. Requiring the caller to state the row count keeps the strictness: tapping row 1 of a list that unexpectedly holds three entries fails at once instead of picking something plausible.

Take the customer search for Pair as an example. Under the present stub it is answered with C1 alone, and pick can only tap position 0. With the new data it is answered with C2 and C3, and pick(customers, 2, 1) taps position 1. A correct finder then opens the contract screen with customer C3 and currency EUR; one that always takes the first entry sends C2 and USD, and both assertions would object. Likewise, a contract search for Pair gives K1 today and K2 followed by K3 afterwards, so the project query must carry K3.

The walk should go all the way to the editor rather than stop at the last query. The codes travel in queries, but the customer name and the two descriptions are shown on the editor, and probably travel from screen to screen separately from the codes. It is possible to get the code right and the label wrong, so I check that the editor shows Customer West, Cabling West and Plant West. I put the whole thing in one test, because each step needs the intent started by the one before, and splitting it would repeat the same opening several times.

Timing needs some care. Opening the customer finder already waits for its first custlist request, so the search has to wait for the second before tapping. The same goes for the contract finder, whose opening load is the first findeasycontract request and whose search is the second. If I tapped too early the old single row would still be there, and the row count of 2 would report that plainly.

Finally, the comment at the top of the file describes the contract body as empty for Gas and otherwise suggests one fixed body for each finder path. That would be incomplete with the new replies, so it should mention Pair and K3 too. The remark about the Gas result serving the second test stays true as long as the new test comes after that one, which is where I put it.

@@ -2,7 +2,8 @@
  * Walks the wizard that creates a new invoice request: the list's Add button, then the customer,
  * contract, project and term finders, and finally the editor. The test server is subclassed so
  * that every request under /psa/app/invoice/ is recorded in a shared list and each finder path
- * gets a fixed body. The contract body is empty when the filter is Gas. Each step builds the next
+ * gets a fixed body. The contract body is empty when the filter is Gas. A filter of Pair finds two
+ * customers or two contracts, and contract K3 has two projects. Each step builds the next
  * screen from the intent the previous one started, waits with await, which polls the recorded
  * list, and checks the query it sent through last. Tree-walking helpers find the screen's only
  * ListView and its nav-bar buttons by label.
@@ -60,16 +61,32 @@
                 requests.add(request);
             }
             if (path.startsWith("/psa/app/invoice/custlist")) {
+                // The two customers differ in currency too, so a mix-up of the rows shows there as
+                // well.
+                if (path.contains("filter=Pair")) {
+                    return body("{\"code\":\"2\",\"total\":\"2\",\"datas\":[{\"customer\":\"C2\",\"name\":\"Customer East\","
+                            + "\"currency\":\"USD\",\"decimal\":\"2\",\"customerentity\":\"E2\"},"
+                            + "{\"customer\":\"C3\",\"name\":\"Customer West\","
+                            + "\"currency\":\"EUR\",\"decimal\":\"2\",\"customerentity\":\"E3\"}]}");
+                }
                 return body("{\"code\":\"2\",\"total\":\"1\",\"datas\":[{\"customer\":\"C1\",\"name\":\"Acme 中\","
                         + "\"currency\":\"USD\",\"decimal\":\"2\",\"customerentity\":\"E1\"}]}");
             }
             if (path.startsWith("/psa/app/invoice/findeasycontract")) {
+                if (path.contains("filter=Pair")) {
+                    return body("{\"code\":\"2\",\"total\":\"2\",\"datas\":[{\"contractid\":\"K2\",\"contractdesc\":\"Cabling East\"},"
+                            + "{\"contractid\":\"K3\",\"contractdesc\":\"Cabling West\"}]}");
+                }
                 // A filter of Gas yields an empty result, which the second test relies on; any
                 // other contract query finds K1.
                 return body(path.contains("filter=Gas") ? "{\"code\":\"2\",\"total\":\"0\",\"datas\":[]}"
                         : "{\"code\":\"2\",\"total\":\"1\",\"datas\":[{\"contractid\":\"K1\",\"contractdesc\":\"Wiring 2026\"}]}");
             }
             if (path.startsWith("/psa/app/invoice/findproject")) {
+                if (path.contains("contract=K3")) {
+                    return body("{\"code\":\"2\",\"datas\":[{\"proj\":\"P2\",\"projdesc\":\"Plant East\"},"
+                            + "{\"proj\":\"P3\",\"projdesc\":\"Plant West\"}]}");
+                }
                 return body("{\"code\":\"2\",\"datas\":[{\"proj\":\"P1\",\"projdesc\":\"Plant A\"}]}");
             }
             if (path.startsWith("/psa/app/invoice/paymentinvoiceinfo")) {
@@ -166,6 +183,43 @@
         await("findeasycontract", 2);
         // The count is polled because the adapter changes only after the response is handled.
         TestServer.until(() -> list(contracts.getWindow().getDecorView()).getAdapter().getCount() == 0);
+    }
+
+    /** Where a finder shows two rows, the following screens go on with the one that was tapped. */
+    @Test
+    public void theSecondRowOfEachFinderIsTheOneCarriedOn() throws Exception {
+        InvoiceCustomerFinderActivity customers = openCustomerFinder();
+        EditText search = (EditText) customers.findViewById(R.id.selectproject_edit);
+        search.setText("Pair");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("custlist", 2);
+        pick(customers, 2, 1);
+
+        InvoiceContractFinderActivity contracts = start(InvoiceContractFinderActivity.class, TestServer.next(customers));
+        await("findeasycontract", 1);
+        assertEquals("C3", last("findeasycontract").queryParameter("customer"));
+        assertEquals("EUR", last("findeasycontract").queryParameter("currency"));
+        search = (EditText) contracts.findViewById(R.id.selectproject_edit);
+        search.setText("Pair");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("findeasycontract", 2);
+        pick(contracts, 2, 1);
+
+        InvoiceProjFinderActivity projects = start(InvoiceProjFinderActivity.class, TestServer.next(contracts));
+        await("findproject", 1);
+        assertEquals("K3", last("findproject").queryParameter("contract"));
+        pick(projects, 2, 1);
+
+        InvoiceTermFinderActivity terms = start(InvoiceTermFinderActivity.class, TestServer.next(projects));
+        await("paymentinvoiceinfo", 1);
+        assertEquals("P3", last("paymentinvoiceinfo").queryParameter("proj"));
+        navButton(terms, R.string.Next).performClick();
+
+        InvoiceDetailActivity editor = start(InvoiceDetailActivity.class, shadowOf(terms).getNextStartedActivity());
+        TestServer.idle(500);
+        assertEquals("Customer West", text(editor, R.id.tv_customname));
+        assertEquals("Cabling West", text(editor, R.id.tv_contractdesc));
+        assertEquals("Plant West", text(editor, R.id.tv_projectdesc));
     }
 
     /** Logs in, opens the invoice list and taps Add: the customer finder, its first page loaded. */
@@ -188,9 +242,14 @@
 
     /** Taps the one row of the screen's list. */
     private static void pick(Activity screen) {
+        pick(screen, 1, 0);
+    }
+
+    /** Taps the given row, counted from 0, of the screen's list, which must hold exactly that many rows. */
+    private static void pick(Activity screen, int rows, int row) {
         ListView list = list(screen.getWindow().getDecorView());
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        assertEquals(rows, list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
     }
 
     /**
